The confirm button on the payment screen sends the user to one of two PIN screens, depending on whether a PIN has been set. The code for each route copies the same ten extras, line for line, and differs only in the screen it opens. Anyone adding or renaming an extra has to remember to do it in both places. If one is missed, the two PIN screens quietly receive different data. The list of forwarded extras should be kept in one place so both routes always send the same set. What each PIN screen receives and when this screen closes must not change.

When the user confirms the dialog shown by `ok`, the click listener on `btn_sort` checks `My.getSession(AcceptPayment.this, "EnablePin")`. If the value is empty it builds an intent for `Set_MPIN`, otherwise one for `Unlock_pin`. Each branch then runs the same twelve lines: it puts `Amount` from `amt`, copies nine extras from the launching intent (`AdmsnId`, `schoolname`, `StuName`, `Classnm`, `FathName`, `Mob`, `Roll`, `Sect`, `Student_Id`), calls `startActivity` and calls `finish`. The only difference between the branches is the class literal. An existing comment even warns that a new extra has to be added to both branches. That warning is the weakness: the code relies on the reader remembering it.

The cause is that the choice of target and the assembly of the intent are tangled together. Only the choice depends on the session value. Building the intent does not. So I want the branch to choose only the target class, and one routine to build and start the intent for whichever class was chosen.

The code suggests two ways to do this. One is to declare a `Class<?>` local, set it in the if/else, and build a single intent below. The other is a small private method that takes the target class. I prefer the method, `openPinScreen(Class<?> target)`. It keeps the anonymous listener short, and it gives one obvious home for the comment about finishing this screen to drop it from the back stack. The nine relayed keys go into a `private static final String[]` next to the other fields, with a loop that copies each one. The list of what travels to the PIN screens is then stated once and can be read at a glance. It also takes over the note that `AdmsnId`, `Mob` and `Sect` are not read anywhere else in this class. `Amount` stays a separate `putExtra`, because it comes from the `EditText` and not from the incoming intent.

I also considered reusing the `StuName`, `Classnm`, `Roll`, `schoolname` and `Student_Id` fields instead of calling `getIntent()` again. That would work for five keys but not for the other four, and it would mix two sources for the same data. Reading every relayed key through `getIntent().getStringExtra(key)` keeps the current behaviour exactly.

Edge cases follow the present lines. If the launching intent lacks a key, say `Mob`, `getStringExtra` returns null today and `putExtra("Mob", null)` stores a null string. The loop makes the same two calls with the same key, so the PIN screen still sees null. Bundle extras are keyed, not ordered, but I keep the keys in the existing order anyway so the list is easy to compare with the old code. The order of calls also stays the same: `startActivity`, then `finish` inside the helper, then `alert.dismiss()` back in the listener after the if/else. The routing condition is unchanged.

For a concrete case, take an amount typed as "500" with `EnablePin` empty in the session. Today the first branch opens `Set_MPIN` with `Amount` = "500" plus the nine copied extras. With the change, `openPinScreen(Set_MPIN.class)` opens the same screen with the same ten extras. If `EnablePin` holds any non-empty value, both the old and the new code open `Unlock_pin` with exactly that set. In both cases this screen finishes and the dialog is dismissed, as before.

Some comments need mending. The javadoc on `amt` says its text becomes the `Amount` extra "in the confirm listener". After the change it is read in the helper, which the listener calls, so I reword it. The comment inside the listener about both branches putting the same ten extras no longer describes anything and goes away. The comment about finishing moves onto the helper's javadoc. The class header comment still holds as written.

Nothing public changes. `ok`, `back`, `fetch_fee` and the fields keep their names. `Student_duesdetails` still launches this activity with the same extras, and the test that follows a page into `AcceptPayment` should behave the same. A useful test would confirm under both session states and assert that the started intent targets the expected class and carries `Amount` plus all nine relayed keys with the incoming values, including a null for a key the launcher left out.

@@ -25,8 +25,8 @@
 public class AcceptPayment extends AppCompatActivity {
 
     /**
-     * Read in ok for the emptiness check and again in the confirm listener, where its text becomes
-     * the Amount extra.
+     * Read in ok for the emptiness check and again when the PIN screen is opened, where its text
+     * becomes the Amount extra.
      */
     EditText amt;
     public Context context;
@@ -35,6 +35,12 @@
      * Student_Id is also sent with the fee request.
      */
     String StuName, Classnm, Roll, schoolname, Student_Id;
+    /**
+     * Extras relayed unchanged from the launching intent to the PIN screen, alongside Amount.
+     * AdmsnId, Mob and Sect are not read anywhere else in this class.
+     */
+    private static final String[] RELAYED_EXTRAS = {"AdmsnId", "schoolname", "StuName", "Classnm",
+            "FathName", "Mob", "Roll", "Sect", "Student_Id"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,39 +125,9 @@
                 public void onClick(View v) {
                     // Without a stored PIN the user sets one first, otherwise unlocks with it
                     if (My.getSession(AcceptPayment.this, "EnablePin").equals("")) {
-                        // Both branches put the same ten extras and differ only in the target
-                        // activity, so a new extra has to be added to both.
-                        Intent i = new Intent(AcceptPayment.this, Set_MPIN.class);
-                        i.putExtra("Amount", amt.getText().toString());
-                        // AdmsnId, Mob and Sect are relayed straight from the launching intent and
-                        // are not read anywhere else in this class.
-                        i.putExtra("AdmsnId", getIntent().getStringExtra("AdmsnId"));
-                        i.putExtra("schoolname", getIntent().getStringExtra("schoolname"));
-                        i.putExtra("StuName", getIntent().getStringExtra("StuName"));
-                        i.putExtra("Classnm", getIntent().getStringExtra("Classnm"));
-                        i.putExtra("FathName", getIntent().getStringExtra("FathName"));
-                        i.putExtra("Mob", getIntent().getStringExtra("Mob"));
-                        i.putExtra("Roll", getIntent().getStringExtra("Roll"));
-                        i.putExtra("Sect", getIntent().getStringExtra("Sect"));
-                        i.putExtra("Student_Id", getIntent().getStringExtra("Student_Id"));
-                        startActivity(i);
-                        // Finishing removes the amount screen from the back stack, so going back
-                        // from the PIN screen does not return here.
-                        finish();
+                        openPinScreen(Set_MPIN.class);
                     } else {
-                        Intent i = new Intent(AcceptPayment.this, Unlock_pin.class);
-                        i.putExtra("Amount", amt.getText().toString());
-                        i.putExtra("AdmsnId", getIntent().getStringExtra("AdmsnId"));
-                        i.putExtra("schoolname", getIntent().getStringExtra("schoolname"));
-                        i.putExtra("StuName", getIntent().getStringExtra("StuName"));
-                        i.putExtra("Classnm", getIntent().getStringExtra("Classnm"));
-                        i.putExtra("FathName", getIntent().getStringExtra("FathName"));
-                        i.putExtra("Mob", getIntent().getStringExtra("Mob"));
-                        i.putExtra("Roll", getIntent().getStringExtra("Roll"));
-                        i.putExtra("Sect", getIntent().getStringExtra("Sect"));
-                        i.putExtra("Student_Id", getIntent().getStringExtra("Student_Id"));
-                        startActivity(i);
-                        finish();
+                        openPinScreen(Unlock_pin.class);
                     }
                     // Dismissed in both branches, right after the next screen is started.
                     alert.dismiss();
@@ -164,6 +140,21 @@
     }
 
     /**
+     * Starts the given PIN screen with the entered amount and the relayed extras. Finishing
+     * removes the amount screen from the back stack, so going back from the PIN screen does not
+     * return here.
+     */
+    private void openPinScreen(Class<?> target) {
+        Intent i = new Intent(AcceptPayment.this, target);
+        i.putExtra("Amount", amt.getText().toString());
+        for (String key : RELAYED_EXTRAS) {
+            i.putExtra(key, getIntent().getStringExtra(key));
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Finishes only, returning to whichever activity lies below in the back stack.
      */
     public void back(View v) {
